The guide loop sleeps a fixed 30 seconds between passes, so a new half-hour slot can show up to 30 seconds late, and so can the end of the programme in the preview. Both moments are known ahead of time. The loop should run a pass promptly when either arrives, while still refreshing at least about every 30 seconds otherwise.

Each pass of `run()` ends with `delay(30000)`, whatever the clock says. The comment above that call already admits the consequence: a half-hour change is picked up as much as 30 seconds late. The phase of the loop depends only on when it was started and how long its passes take, so the lateness is arbitrary and can shift from one slot to the next. The preview that TV devices get has the same problem when the current programme ends, because it too is refreshed only when a pass runs.

Shortening the fixed wait would reduce the lateness, but every pass writes to the adapter and visible rows, and phones also get their guide cells pushed again, so a one-second loop would repeat that work for nothing. Both interesting moments can be computed in advance, so I prefer to keep 30 seconds as the upper limit and cut the wait short only when one of them comes sooner. The next slot starts 1800 seconds after `nowHalfHour`, assuming that value is the start of the current slot, as its name suggests. The programme end is `endUnix` of `activity.currentProgramme`, in the same Unix seconds as `now`.

Take a pass at 19:59:45. Today the next one runs at 20:00:15, 15 seconds into the new slot. With the new wait, the target is 20:00:00 and the delay is 15000 ms. For a programme ending at 20:10:05 and a pass at 20:10:00, today's next pass comes at 20:10:30; the new delay is 5000 ms. At 20:10:05 that end is no longer later than `now`, so it is ignored, the next slot at 20:30:00 is far away, and the delay is back to 30000 ms. A programme that stays current after its end therefore cannot make the loop spin.

The half-hour target should come from the slot the pass itself read, not from a fresh reading. If the clock crosses the boundary during the pass, the target is then already in the past and the loop retries soon instead of aiming for the slot after. That requires a lower limit on the wait, and I choose one second. It also covers a timer that fires a moment early, at the cost of being up to about a second late when a target is less than a second away. The remaining time is measured against the clock at the end of the pass, so the work of the pass does not push the wake-up back. If the user moves to another programme during a wait, its end is considered only from the next pass, which is no worse than today.

`TvHomeActivity` launches `run()` in its lifecycle scope, and neither the signature nor cancellation at `delay` changes. The header comment has to stop promising a fixed 30-second rhythm. A test should pin down the chosen wait for a near slot change, a near programme end, an end that has already passed, and a target already behind the clock, which must give 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Keeps the guide and preview in step with the clock in an endless loop that wakes every 30
- * seconds until its coroutine is cancelled at delay. Each pass writes the current second into the
+ * Keeps the guide and preview in step with the clock in an endless loop that wakes about every 30
+ * seconds, or sooner for a half-hour change or the end of the current programme, until its
+ * coroutine is cancelled at delay. Each pass writes the current second into the
  * adapter and visible rows. Non-TV devices then get guide cells pushed to the channel list
  * controller, while TV devices get the preview refreshed for the pending channel. When the
  * half-hour slot changes, the guide window is rebuilt and the category reloaded. It touches views
@@ -89,8 +90,30 @@
                     activity.recyclerEpgRows.post(HomeDeferredRunnable(activity, currentSide, 1))
                 }
             }
-            // A 30 s wait means a half-hour change is picked up up to 30 s late.
-            delay(30000)
+            // The slot read by this pass is used, so a boundary crossed during the pass is
+            // followed by a short wait and not skipped.
+            delay(millisUntilNextPass(now, nowHalfHour + HALF_HOUR_SECONDS))
         }
     }
+
+    /**
+     * Time to wait after a pass made at [now]: until [nextHalfHour] or the end of the current
+     * programme, whichever comes first, kept between the minimum and maximum wait. Both
+     * parameters are in Unix seconds.
+     */
+    private fun millisUntilNextPass(now: Long, nextHalfHour: Long): Long {
+        var wakeAtMillis = nextHalfHour * 1000L
+        val programme = activity.currentProgramme
+        // An end that this pass has already seen must not shorten the wait again.
+        if (programme != null && programme.endUnix > now) {
+            wakeAtMillis = minOf(wakeAtMillis, programme.endUnix * 1000L)
+        }
+        return (wakeAtMillis - System.currentTimeMillis()).coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val HALF_HOUR_SECONDS = 1800L
+        const val MIN_WAIT_MILLIS = 1000L
+        const val MAX_WAIT_MILLIS = 30000L
+    }
 }
